The consent flow's analytics only record when the privacy or age step is cancelled. Finishing either step successfully records nothing, although the consent step does record its accepts. That makes it impossible to see how many users get through the privacy and age screens compared with how many back out. Completing the privacy step and the age step should each record an accept event, matching the consent step.

`applyConfig` takes a `StepDescriptor` and turns its type and state into an AGE action event through `trackConsent`. For types 4 and 5 it records all three outcomes: "Accept Consent" for state 2, "Decline Consent" for state 3 and "Cancel Consent" for state 4. Type 3, the age step, and type 2, the privacy step, only react to states 3 or 4, which both become "Cancel Age" or "Cancel Privacy". State 2 on those steps falls through without logging. The event stream therefore holds the failures of those two screens and never their successes, so drop-off cannot be measured against completion.

The wanted behaviour is that state 2 on type 3 records "Accept Age" and state 2 on type 2 records "Accept Privacy". I could add one more `if (state == 2)` branch to each of the two cases. But the switch already repeats the same state-to-outcome ladder in three shapes, and a fourth copy would make it easy for the branches to drift apart. Instead I'll move the ladder into one private helper that takes the subject label, the state, and whether the step can be declined. State 2 gives "Accept " plus the subject. State 4 gives "Cancel " plus the subject. State 3 gives "Decline " plus the subject for a declinable step and "Cancel " plus the subject otherwise. That reproduces the present labels exactly. Types 4 and 5 stay declinable, so they keep "Decline Consent". Types 2 and 3 are not, so they keep "Cancel" for state 3. Building the label by concatenation gives the same strings as the current literals, so any dashboards that count those names still match.

Example inputs: type 2 with state 2 logs nothing today and will log "Accept Privacy". Type 3 with state 2 likewise goes from nothing to "Accept Age". Type 4 with state 3 logs "Decline Consent" before and after. Type 3 with state 3 logs "Cancel Age" before and after. Edge cases stay as they are. A null descriptor still returns early. Any type outside 2–5 still hits no case. Any state other than 2, 3 or 4 still falls through every branch of the helper and logs nothing, for example type 2 with state 5 or type 4 with state 0.

The comment above the switch describes exactly which events each type produces, so it has to be rewritten to mention the new accept events for types 2 and 3. Nothing else in the class changes. `trackConsent` keeps sending every label as an AGE action, and the consent-application and restore paths are untouched. Callers construct the provider and hand it to the privacy SDK, and that keeps working as before. The only outward difference is two additional event labels in analytics.

A test should drive `applyConfig` with every combination of types 1–6 and states 1–5 and capture the logged labels. It should check that only (2,2) and (3,2) differ from the current mapping, producing "Accept Privacy" and "Accept Age". It should also check that (4,3) and (5,3) still yield "Decline Consent" while (2,3) and (3,3) still yield the Cancel labels.

@@ -90,28 +90,18 @@
         int type = stepDescriptor.getType();
         int state = stepDescriptor.getState();
         // Types 4 and 5 log Accept, Decline or Cancel Consent for states 2, 3 and 4; type 3 logs
-        // Cancel Age and type 2 Cancel Privacy for states 3 or 4. Any other type or state logs
-        // nothing.
+        // Accept Age for state 2 and Cancel Age for states 3 or 4, and type 2 does the same with
+        // Privacy. Any other type or state logs nothing.
         switch (type) {
             case 4:
             case 5:
-                if (state == 2) {
-                    trackConsent("Accept Consent");
-                } else if (state == 3) {
-                    trackConsent("Decline Consent");
-                } else if (state == 4) {
-                    trackConsent("Cancel Consent");
-                }
+                trackStepResult("Consent", state, true);
                 break;
             case 3:
-                if (state == 3 || state == 4) {
-                    trackConsent("Cancel Age");
-                }
+                trackStepResult("Age", state, false);
                 break;
             case 2:
-                if (state == 3 || state == 4) {
-                    trackConsent("Cancel Privacy");
-                }
+                trackStepResult("Privacy", state, false);
                 break;
         }
     }
@@ -163,6 +153,18 @@
         return null;
     }
 
+    private void trackStepResult(String subject, int state, boolean declinable) {
+        // State 2 is an accept and state 4 a cancel; state 3 is a decline only on steps that can
+        // be declined and counts as a cancel elsewhere. Other states log nothing.
+        if (state == 2) {
+            trackConsent("Accept " + subject);
+        } else if (state == 3) {
+            trackConsent((declinable ? "Decline " : "Cancel ") + subject);
+        } else if (state == 4) {
+            trackConsent("Cancel " + subject);
+        }
+    }
+
     private void trackConsent(String event) {
         // Every consent event goes out as an AGE action carrying the given label.
         EventLogger.logActionWithType(EventLogger.ActionEvent.AGE, event);
